The row-owner tests only cover a completed hand-over and a viewer who may not change the owner. Two paths the owner can take are untested. One is backing out of the member picker without choosing anyone, which must leave the stored owner, the owner screen and the record detail untouched. The other is reopening the owner screen from the detail after a change, which must show the new owner rather than the one the detail first knew. The detail-to-owner-to-picker walk is also written out inline, which would make further cases long and repetitive.

The first test walks the whole path by hand. It clicks `R.id.menu_owner` on the detail, then builds `WorkSheetRowOwnerActivity` from `shadowOf(detail).getNextStartedActivity()`. It clicks `R.id.tv_change_owner`, builds `SelectWorkSheetRowOwnerActivity` from the owner screen's next started intent, and clicks position 1 in `R.id.list_view`, calling `StandIn.settle()` after each step. Reading the owner name takes a cast-and-`getText().toString()` expression, written out in both tests.

Two cases are missing. Nothing pins down what happens when the owner opens the picker and leaves without choosing. A screen that writes a default or empty owner on cancel, or that clears the name it shows, would slip past the current suite. Nothing checks the owner screen opened a second time from the same detail either. The detail hands the screen the `Contact` it last knew, and the second test says the screen shows the stored owner, not the one handed over. That test covers another account with a hand-built stale intent. It does not cover the natural case, where the owner's own detail hands over the pre-change owner right after a change.

Before adding these I want the walk in small private helpers. `openOwnerScreen(detail)` clicks the menu item, builds the owner screen from the started intent and settles. `openPicker(owner)` does the same for the change control. `pickSecondMember(picker)` clicks position 1 with id 1 and settles, and keeps the comment about Li Na, a0002. `ownerName(owner)` reads the text of `R.id.tv_owner_name`, and `storedOwnerId(rowId)` reads `ownerid` from the "rows" collection through `RecordDetail.stored(mServer, ...)`. `storedOwnerId` uses the `mServer` field, so it is an instance method. The other helpers can be static.

Helpers also keep every assertion the same. The first test still asserts `picker.isFinishing()`, that the stored owner id is "a0002", that the owner screen reads "Li Na", and that the laid-out detail text contains "Owner: Li Na". The second test still asserts "Zhang Wei" and `View.GONE`. It only reads the name through `ownerName`. No check is dropped or loosened.

I considered a `@Before` that signs in and opens row001, but the header comment says `setUp` deliberately does not sign in, because each test signs in as its own account. The second test signs in as 13900000002. So sign-in stays in each test, and the helpers start from an already opened detail.

For the cancel case I sign in as the default account, open row001, and record the stored `ownerid`. I also lay the detail out and record its texts before touching the owner. I open the owner screen and record the name it shows, then open the picker and call `onBackPressed()` on it. After settling I assert the picker is finishing, and that the stored owner id, the owner screen's name and the detail's texts all equal what they were before. Comparing against captured values avoids hard-coding row001's seeded owner, which the file never states. The only thing known is that it is a0002 after a change. If the seed owner id were "a0001", the test expects "a0001" afterwards. Today nothing would fail if the screen wrote "" on cancel. With the new case, storedOwnerId("row001") would read "" against the captured "a0001" and fail.

One assumption needs checking: that the picker finishes on back press. That is `Activity`'s default, and `isFinishing()` is already relied on after a pick. If the picker overrides back handling to stay open, the assertion will say so, and that is worth knowing.

For the reopen case I sign in, open row001, open the owner screen and the picker, and pick the second member, as the first test does. Then I lay the detail out again and open the owner screen from the detail a second time. `getNextStartedActivity()` hands back each started intent only once, so the second menu click yields a fresh intent, not the first one again. The new screen must show "Li Na". I do not assert the visibility of the change control there. After the owner changes hands, the signed-in account may lose the right to change it again, and the file does not say which way that goes.

The new cases start from fresh state because `setUp` starts a new `StandInServer` per test and `tearDown` stops it. Row001 starts at its seed owner in each test, whatever order they run in. The reopen case changes the owner again to Li Na on a clean server, so it does not depend on the first test.

Imports need no change. `TextView` stays in use inside `ownerName`, `ListView` inside `pickSecondMember`, and `View`, `Intent`, `Contact`, `WorkSheetDetail` and `Bundler` remain in the second test. The header comment describes exactly two tests, so I extend it to cover the cancel and reopen cases and mention the shared helpers. Otherwise it would be wrong once these exist.

Between them, the tests then pin down four things. A pick stores and shows the new owner. Backing out changes nothing on the server, the owner screen or the detail. A reopened owner screen reflects the stored owner after a change. An account without the right sees the stored owner and no change control.

@@ -5,7 +5,11 @@
  * from the intent the previous one started. It then checks the stored ownerid, the owner screen
  * and the detail's own text. The second test signs in as another account and opens the owner
  * screen with an out-of-date owner, expecting the stored owner to be shown and the change control
- * to be hidden.
+ * to be hidden. The third test opens the picker and backs out of it without choosing anyone,
+ * expecting the stored owner, the owner screen and the detail's text to be as they were. The
+ * fourth test changes the owner and then opens the owner screen again from the same detail,
+ * expecting it to show the new owner. The walk from detail to owner screen to picker is shared
+ * through the helpers at the end of the class.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
@@ -54,28 +58,52 @@
     public void theOwnerPicksANewOwnerAndTheDetailShowsIt() {
         StandIn.signIn();
         WorkSheetRecordDetailFragmentActivity detail = RecordDetail.open(RecordDetail.row("row001"));
-        shadowOf(detail).clickMenuItem(R.id.menu_owner);
-        WorkSheetRowOwnerActivity owner = Robolectric.buildActivity(WorkSheetRowOwnerActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        StandIn.settle();
-        owner.findViewById(R.id.tv_change_owner).performClick();
-        SelectWorkSheetRowOwnerActivity picker = Robolectric.buildActivity(SelectWorkSheetRowOwnerActivity.class,
-                shadowOf(owner).getNextStartedActivity()).setup().get();
-        StandIn.settle();
-        ListView list = picker.findViewById(R.id.list_view);
-        // Clicks position 1 with id 1, the second member in the list, who is expected to be Li Na
-        // with id a0002.
-        list.performItemClick(null, 1, 1);
-        StandIn.settle();
+        WorkSheetRowOwnerActivity owner = openOwnerScreen(detail);
+        SelectWorkSheetRowOwnerActivity picker = openPicker(owner);
+        pickSecondMember(picker);
 
         assertTrue(picker.isFinishing());
-        assertEquals("a0002", RecordDetail.stored(mServer, "rows", "row001").get("ownerid").getAsString());
-        assertEquals("Li Na", ((TextView) owner.findViewById(R.id.tv_owner_name)).getText().toString());
+        assertEquals("a0002", storedOwnerId("row001"));
+        assertEquals("Li Na", ownerName(owner));
         // Lays the detail out again so that its text reflects the owner change made on the screens
         // above.
         RecordDetail.layout(detail);
         String shown = RecordDetail.texts(detail);
         assertTrue(shown, shown.contains("Owner: Li Na"));
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheOwnerAsItWas() {
+        StandIn.signIn();
+        WorkSheetRecordDetailFragmentActivity detail = RecordDetail.open(RecordDetail.row("row001"));
+        String storedBefore = storedOwnerId("row001");
+        RecordDetail.layout(detail);
+        String textsBefore = RecordDetail.texts(detail);
+        WorkSheetRowOwnerActivity owner = openOwnerScreen(detail);
+        String shownBefore = ownerName(owner);
+        SelectWorkSheetRowOwnerActivity picker = openPicker(owner);
+        // Leaves the picker without choosing anyone.
+        picker.onBackPressed();
+        StandIn.settle();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(storedBefore, storedOwnerId("row001"));
+        assertEquals(shownBefore, ownerName(owner));
+        RecordDetail.layout(detail);
+        assertEquals(textsBefore, RecordDetail.texts(detail));
+    }
+
+    @Test
+    public void theOwnerScreenOpenedAgainShowsTheNewOwner() {
+        StandIn.signIn();
+        WorkSheetRecordDetailFragmentActivity detail = RecordDetail.open(RecordDetail.row("row001"));
+        pickSecondMember(openPicker(openOwnerScreen(detail)));
+        RecordDetail.layout(detail);
+
+        // The detail opens a fresh owner screen; it shows the owner now stored for the row.
+        WorkSheetRowOwnerActivity again = openOwnerScreen(detail);
+        assertEquals("a0002", storedOwnerId("row001"));
+        assertEquals("Li Na", ownerName(again));
     }
 
     @Test
@@ -94,8 +122,40 @@
                 .intent(StandIn.app().context());
         WorkSheetRowOwnerActivity owner = Robolectric.buildActivity(WorkSheetRowOwnerActivity.class, intent).setup().get();
         StandIn.settle();
-        assertEquals("Zhang Wei", ((TextView) owner.findViewById(R.id.tv_owner_name)).getText().toString());
+        assertEquals("Zhang Wei", ownerName(owner));
         // GONE rather than INVISIBLE: the change control takes no space for this account.
         assertEquals(View.GONE, owner.findViewById(R.id.tv_change_owner).getVisibility());
     }
+
+    private static WorkSheetRowOwnerActivity openOwnerScreen(WorkSheetRecordDetailFragmentActivity detail) {
+        shadowOf(detail).clickMenuItem(R.id.menu_owner);
+        WorkSheetRowOwnerActivity owner = Robolectric.buildActivity(WorkSheetRowOwnerActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        StandIn.settle();
+        return owner;
+    }
+
+    private static SelectWorkSheetRowOwnerActivity openPicker(WorkSheetRowOwnerActivity owner) {
+        owner.findViewById(R.id.tv_change_owner).performClick();
+        SelectWorkSheetRowOwnerActivity picker = Robolectric.buildActivity(SelectWorkSheetRowOwnerActivity.class,
+                shadowOf(owner).getNextStartedActivity()).setup().get();
+        StandIn.settle();
+        return picker;
+    }
+
+    private static void pickSecondMember(SelectWorkSheetRowOwnerActivity picker) {
+        ListView list = picker.findViewById(R.id.list_view);
+        // Clicks position 1 with id 1, the second member in the list, who is expected to be Li Na
+        // with id a0002.
+        list.performItemClick(null, 1, 1);
+        StandIn.settle();
+    }
+
+    private static String ownerName(WorkSheetRowOwnerActivity owner) {
+        return ((TextView) owner.findViewById(R.id.tv_owner_name)).getText().toString();
+    }
+
+    private String storedOwnerId(String rowId) {
+        return RecordDetail.stored(mServer, "rows", rowId).get("ownerid").getAsString();
+    }
 }
